Rows in productComponentsSection carry an app id, but the query holder can only find them by product id. To show, count or clear everything that belongs to one app, a caller must already have a complete list of its product ids, and any id missing from that list is silently left out or left behind. Please make it possible to read, count and delete all rows of a single app from the app id alone. Live reads on the table should refresh after such a delete. Lookups and deletes by product id must keep working as they do now.

Each row of this table has four values, and the comment above the select names them in order: productId, minComponentCount, maxComponentCount, appId. The app id is read back into every ProductComponentsSection, yet nothing lets a caller ask by it. selectTagsByIds and countTagsByIds both take a Collection<Long> of product ids, and the header comment describes only id lookups. The app id goes in and comes out, but it cannot be used to choose rows.

That matters most when the question is about the app rather than about products. A caller that wants to drop everything stored for one app has to know every product id that was ever saved for it. If its list is stale, the rows it does not know about stay in the table, and nothing signals that. Reads and counts have the same gap: the result covers only the ids passed in, so a short list gives a result that looks complete and is not.

Take three rows, written as product, minimum, maximum, app: (11, 2, 4, 7), (12, 1, 3, 7) and (13, 2, 2, 9). Today a caller interested in app 7 who only knows product 11 calls countTagsByIds(listOf(11)) and gets 1, although the app has two rows. With the new lookup, countTagsByApp(7) binds 7 to the single placeholder and gives 2, selectTagsByApp(7) gives the sections for 11 and 12, and deleteTagsByApp(7) leaves only the row for 13.

I considered letting the caller read the rows and filter them on appId afterwards. That does not help, because the reads on offer start from product ids, which is exactly what the caller lacks. Narrowing the existing lookups with an additional app argument has the same flaw, and it would alter methods that are declared as overrides. Separate methods that take only the app id answer the actual question and leave the existing signatures alone.

The new methods are plain members of the class, not overrides, because TagQueries is declared elsewhere and I want this to stay within one class. AppDatabase exposes its variantOptionQueries property with the concrete type VariantOptionQueries, so code holding that database object can call them directly. Code that only holds a TagQueries will not see them. If such a caller turns up, widening the interface is a separate decision, since other implementations may exist.

The select by app returns the same row type as the select by ids, so both need the same mapping from cursor positions 0 to 3. Writing that mapping twice would invite the two to drift apart if the table ever gains a column. I move it into a private readSection function and have both selects call it. The comment about column order and the !! reads belongs to that mapping, so it stays directly above it. For product ids the query is still a ByIdsQuery over the same collection, and its rows go through the same four getLong calls into the same constructor.

For the live behaviour I follow the pattern the two id queries set: a private inner class that extends Query, is built on the shared queries list, and runs its statement in execute. Because the new queries sit on that same list, they are notified by every write that already notifies it, and the app delete reaches the older id queries in return. The toString labels follow the existing style as well, withAppId and countWithAppId beside withProductIds and countWithProductIds.

The SQL differs from the id lookups in one useful way: it always has exactly one placeholder, so its text never changes. That lets each app statement carry a fixed identifier, which the driver can use to reuse a prepared statement. These identifiers have to be distinct from each other and from any other statement run through the same driver, otherwise a cached statement could be picked up for the wrong text. I choose three separate values, and it is worth checking that none is used elsewhere in the program.

The delete has to notify after its statement runs, as deleteTags does, or a listener would re-read rows that are about to vanish. I give it its own notification identifier rather than borrowing 1_211_540_874, so the two deletes remain distinguishable. The comment beside the existing notification names only ByIdsQuery and CountByIdsQuery, which stops being the full set of listeners, so I word it to cover every live select and count on the table. The header comment also needs correcting, because it speaks of two write methods.

An app with no rows is the main edge case. selectTagsByApp(5) on the rows above gives an empty result, countTagsByApp(5) gives 0, because count(*) always returns one row, and deleteTagsByApp(5) removes nothing but still notifies. An unnecessary refresh is harmless, and avoiding it would mean counting before every delete. There is no counterpart to an empty id collection here, since a Long is always supplied.

One assumption needs confirming against the table definition. The mapper reads the app id by position, whereas the new conditions refer to it by name, and I use appId to match both the comment and the row's property. That is probably the column name. The table is keyed by product id, so filtering on the app probably scans it. For a table with one row per bundle product that should be acceptable, and I would not add an index without evidence that it is needed.

A test should insert the three rows above into an in-memory database and check the select, the count and the delete for app 7, including that product 13 survives. It should then register a listener on an id query and on an app query and confirm that the app delete notifies both, and that deleteTags still reaches the app query too. A last case for app 5 pins the empty list and the zero count. Comparing all four fields of one section read both ways guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads, counts, replaces and deletes productComponentsSection rows through a SqlDriver, each row
  * holding a product id, a minimum and a maximum component count, and an app id. Reads are returned
- * as Query objects built on the shared `queries` list. The two write methods run their statement
- * and then call notifyQueries on that list, so listening queries re-execute. The id lookups build
- * one placeholder per id and bind the ids in collection order.
+ * as Query objects built on the shared `queries` list. Rows are found either by product ids or by
+ * the app id they carry. The three write methods run their statement and then call notifyQueries
+ * on that list, so listening queries re-execute. The product id lookups build one placeholder per
+ * id and bind the ids in collection order; the app lookups have one fixed placeholder.
  */
 package app.product
 
@@ -31,17 +32,31 @@
    * maxComponentCount, appId, the same order insertTag binds. Every column is read with !!, so the
    * mapper expects none of them to be null.
    */
-  override fun selectTagsByIds(productIds: Collection<Long>): Query<ProductComponentsSection> =
-      ByIdsQuery(productIds) { cursor ->
+  private fun readSection(cursor: SqlCursor): ProductComponentsSection =
     ProductComponentsSection(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
       cursor.getLong(2)!!,
       cursor.getLong(3)!!
     )
+
+  override fun selectTagsByIds(productIds: Collection<Long>): Query<ProductComponentsSection> =
+      ByIdsQuery(productIds) { cursor -> readSection(cursor) }
+
+  /**
+   * Selects every row of one app, without the caller having to know its product ids.
+   */
+  fun selectTagsByApp(appId: Long): Query<ProductComponentsSection> =
+      ByAppQuery(appId) { cursor -> readSection(cursor) }
+
+  override fun countTagsByIds(productIds: Collection<Long>): Query<Long> = CountByIdsQuery(productIds) { cursor ->
+    cursor.getLong(0)!!
   }
 
-  override fun countTagsByIds(productIds: Collection<Long>): Query<Long> = CountByIdsQuery(productIds) { cursor ->
+  /**
+   * Counts the rows of one app; an app without rows counts as 0.
+   */
+  fun countTagsByApp(appId: Long): Query<Long> = CountByAppQuery(appId) { cursor ->
     cursor.getLong(0)!!
   }
 
@@ -74,8 +89,19 @@
             bindLong(index + 1, productId)
           }
         }
-    // Runs after the delete, so ByIdsQuery and CountByIdsQuery listeners re-read the table.
+    // Runs after the delete, so listeners of every select and count here re-read the table.
     notifyQueries(1_211_540_874) { database.variantOptionQueries.queries }
+  }
+
+  /**
+   * Deletes every row of one app, including rows whose product ids the caller does not know.
+   */
+  fun deleteTagsByApp(appId: Long) {
+    // The SQL text never changes, so unlike deleteTags the statement has a fixed identifier.
+    driver.execute(734_918_265, """DELETE FROM productComponentsSection WHERE appId = ?""", 1) {
+      bindLong(1, appId)
+    }
+    notifyQueries(734_918_265) { database.variantOptionQueries.queries }
   }
 
   private inner class ByIdsQuery<out T : Any>(
@@ -95,6 +121,20 @@
     override fun toString(): String = "ProductComponentsSection.sq:withProductIds"
   }
 
+  private inner class ByAppQuery<out T : Any>(
+    public val appId: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(queries, mapper) {
+    override fun execute(): SqlCursor {
+      return driver.executeQuery(-402_617_983,
+          """SELECT * FROM productComponentsSection WHERE appId = ?""", 1) {
+            bindLong(1, appId)
+          }
+    }
+
+    override fun toString(): String = "ProductComponentsSection.sq:withAppId"
+  }
+
   private inner class CountByIdsQuery<out T : Any>(
     public val productIds: Collection<Long>,
     mapper: (SqlCursor) -> T
@@ -111,4 +151,18 @@
 
     override fun toString(): String = "ProductComponentsSection.sq:countWithProductIds"
   }
+
+  private inner class CountByAppQuery<out T : Any>(
+    public val appId: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(queries, mapper) {
+    override fun execute(): SqlCursor {
+      return driver.executeQuery(1_580_342_617,
+          """SELECT count(*) FROM productComponentsSection WHERE appId = ?""", 1) {
+            bindLong(1, appId)
+          }
+    }
+
+    override fun toString(): String = "ProductComponentsSection.sq:countWithAppId"
+  }
 }
